Make saving the selected endpoint set reliable. Today save overwrites the config file in place on a background thread. If the process dies midway, the file is left cut short, and the next launch may use production or a damaged address. Two quick saves can also finish in the wrong order, and a fromLocal call right after save may still return the previous set. An interrupted save should leave the earlier set intact, the last save should win, and fromLocal should return a just-saved set immediately. The file's location and format must not change, and save must stay in the background.

The present save hands everything to doAsync. Inside that task it calls FileUtil.createNewFile(apiEnvirFile) and then apiEnvirFile.writeText(toFileString()). The existing comment already admits one consequence, namely that a fromLocal right after save may still read the previous contents. The same comment says that writeText replaces the whole file, and this is the second weakness: the old contents are gone before the new contents are complete.

The cause of the damaged file is that writeText truncates the target and then fills it. Suppose a valid file holds its 11 lines and a new save is cut off after 8 of them. The comment on fromLocal says that any file with fewer than 11 lines falls back to the production preset, so a tester who was on a test backend silently lands on production at the next launch. If the cut falls inside the eleventh line, the line count still looks right, and the last field is simply shorter than it should be. No check on the number of lines can notice that case.

The second cause is ordering. Each save starts its own doAsync task, and nothing in save makes one task wait for another. If set A is saved and set B follows at once, the task for A may write last, and the file then holds A although B is the latest choice. DevelopActivity steps through sets with next and calls save on a chosen one, so saves close together are easy to imagine there.

For the interrupted write I choose a temporary file and a rename. The new contents go to apiEnvir.config.tmp, are synced to disk, and only then replace apiEnvirFile through renameTo. On Android's file systems, a rename within one directory swaps the name in a single step, so a reader opens either the old file or the new one. In the example above, a cut after 8 lines now damages only the temporary file, and fromLocal still finds the 11 lines of the earlier set. A checksum or an end marker in the file would detect the damage, but it would change the stored format and could not bring the old set back.

The sync before the rename matters. Without it, a power loss could leave the new name pointing at contents that never reached the disk, which would bring the same problem back in another form. The cost is a slower write, but the write runs on the background thread, so the caller of save does not pay for it.

For ordering and for reading back, I keep the set most recently passed to save in an AtomicReference named pendingEnvir. The caller's thread fills it before doAsync starts, and fromLocal returns it when it is present. The task does not write the set that scheduled it but whatever is pending when it runs. With A and then B saved before either task starts, the first task writes B and clears the reference, and the second task finds null and returns. Under the present code, the same sequence ends with A or B depending on timing.

A new save can also arrive while a write is running. Say the task is writing A when B is saved. After the rename, compareAndSet(A, null) fails because the reference now holds B, so B stays pending and its own task writes it afterwards. A plain set(null) at that point would throw B away. The comparison is by reference, and if the same object is saved twice, the file already holds its values, so clearing it is correct.

Writes still need a lock, because two tasks would otherwise open the same temporary file. I hold writeLock for the whole write, including the read of the pending set. I deliberately do not take it in fromLocal. BusinessConst calls fromLocal to set its environment, probably during startup, and a read should not wait for another thread's disk sync. The rename makes the lock unnecessary for readers, and since the reference is cleared only after the rename, a fromLocal that finds null reads a file that already has the new contents.

Failure needs a decision too. renameTo reports failure through its return value, so I turn false into an IOException, which then leaves the task in the same way as an exception from writeText does today. The pending set remains in that case: the running app keeps using the choice, the file keeps the earlier set, and the next save tries again. A leftover temporary file is harmless, because nothing reads it and FileOutputStream truncates it on the next write.

One limit remains, and I want the comment on save to state it. If the process ends before the rename, the new choice is lost and the earlier one comes back. Writing on the calling thread would close that gap, but it would move disk work, including the sync, onto what is probably the UI thread. The text still comes from toFileString, and toByteArray uses UTF-8 as writeText does, so files saved by installed versions remain readable and new files have the same bytes as before.

Tests should pin down four things. A fromLocal directly after save returns the saved set, even before the background task has run. Two saves in a row leave the second set in the file once both tasks are done. A truncated apiEnvir.config.tmp beside a complete config file does not influence fromLocal. Finally, once a write has finished, the file's bytes equal the toFileString output of the saved set, which protects the stored format.

@@ -2,8 +2,10 @@
  * Describes one set of backend endpoints (HTTP, event, file upload and download, TCP host and
  * port, web prefix) and lets the app keep a chosen set across launches. The presets come from
  * buildAll, and envirProduct is the fallback. fromLocal reads the saved set from a file in the
- * app's files directory, and save writes it back in the background. getOrCreate maps explicit
- * addresses to a preset or to a custom set, and next steps through the presets in list order.
+ * app's files directory, and save writes it back in the background through a temporary file, so
+ * an interrupted write leaves the previous set in place. Until the write has finished, fromLocal
+ * returns the set that was passed to save. getOrCreate maps explicit addresses to a preset or to
+ * a custom set, and next steps through the presets in list order.
  */
 package com.pelbevik.android.sysconst
 
@@ -13,6 +15,9 @@
 import com.pelbevik.evrorel.tools.utils.FileUtil
 import org.jetbrains.anko.doAsync
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 data class RestApiEnvir(val index: Int, val name: String, val matchUrl: String, val httpIp: String, val matchIp: String, val fileUpIp: String, val fileDownIp: String,
                         val tcpIp: String, val tcpPort: Int, val webPre: String, val mofangApiUrl: String) {
@@ -41,6 +46,24 @@
             File(filesDir, "apiEnvir.config")
         }
 
+        /**
+         * A set is written here first and then renamed over apiEnvirFile. Both files share a
+         * directory, so the rename stays within one file system. A leftover from an interrupted
+         * write is never read, and the next write truncates it.
+         */
+        private val apiEnvirTempFile: File = File(apiEnvirFile.parentFile, "apiEnvir.config.tmp")
+
+        /**
+         * The set most recently passed to save until it has reached apiEnvirFile, otherwise null.
+         */
+        private val pendingEnvir = AtomicReference<RestApiEnvir?>(null)
+
+        /**
+         * Held for a whole write, because two writes would otherwise share the temporary file.
+         * fromLocal does not take it, so a read never waits for the disk sync of a write.
+         */
+        private val writeLock = Any()
+
         private val envirProduct: RestApiEnvir =
             RestApiEnvir(0, "\u751f\u4ea7", MATCH_URL, HTTP_API_PRE, MATCH_API_PRE, FILE_SER, FILE_DOWN_SER, TCP_API_PRE, 7900, WEB_PRE, MO_FANG_API)
 
@@ -58,9 +81,13 @@
 
         /**
          * The file is created if absent, so a first run reads zero lines and falls back to the
-         * production preset. Any file with fewer than 11 lines does the same.
+         * production preset. Any file with fewer than 11 lines does the same. A set whose write is
+         * still pending is returned as it is, without reading the file.
          */
         fun fromLocal(): RestApiEnvir {
+            // cleared only after the rename, so a null here means the file is up to date
+            pendingEnvir.get()?.let { return it }
+
             FileUtil.createNewFile(apiEnvirFile)
             val strings = apiEnvirFile.useLines { it.toList() }
             // one line per field, as written by toFileString()
@@ -68,6 +95,26 @@
                 RestApiEnvir(strings[0].parseIntSafe(), strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8].parseIntSafe(), strings[9], strings[10])
             else
                 envirProduct
+        }
+
+        /**
+         * Writes the latest pending set, which may be newer than the one whose save scheduled this
+         * call. The call scheduled by the newer save then finds nothing left to write.
+         */
+        private fun writePending() {
+            synchronized(writeLock) {
+                val envir = pendingEnvir.get() ?: return
+                FileOutputStream(apiEnvirTempFile).use {
+                    it.write(envir.toFileString().toByteArray())
+                    // the contents must be on disk before the rename makes them current
+                    it.fd.sync()
+                }
+                if (!apiEnvirTempFile.renameTo(apiEnvirFile)) {
+                    throw IOException("cannot rename $apiEnvirTempFile to $apiEnvirFile")
+                }
+                // a save made during this write has stored a newer set, which must stay pending
+                pendingEnvir.compareAndSet(envir, null)
+            }
         }
 
         fun getOrCreate(matchUrl: String,
@@ -96,11 +143,11 @@
     }
 
     fun save() {
-        // The write runs on a background thread, so a fromLocal right after save may still read
-        // the previous contents. writeText replaces the whole file.
+        // From here on fromLocal returns this set, while the write runs on a background thread.
+        // If the process ends before that write is complete, the file keeps the previous set.
+        pendingEnvir.set(this)
         doAsync {
-            FileUtil.createNewFile(apiEnvirFile)
-            apiEnvirFile.writeText(toFileString())
+            writePending()
         }
     }
 }
